Data source URLs that name the database by a TNS descriptor, such as "jdbc:oracle:thin:@(DESCRIPTION=...)", are only half supported. The driver lookup for them returns the catalogue entry without the descriptor's host, port and database name, and taking such a URL apart relies only on the driver's plain URL form. Please have both read host, port and service name (or SID) from the descriptor, so that these data sources show their real database. URLs that are understood today, and aliases after "@", must keep their results. A descriptor lacking any of the three still counts as malformed when the URL is taken apart.

The helper already recognises that a URL may carry a TNS descriptor after the "@". getGenericJDBCDriverInfoFromTNSUrl takes the text up to and including "@", finds a catalogue driver whose URL form starts the same way, and returns infos.get(i). It stops there. The descriptor spells out a host, a port and a database name, and none of them reaches the returned driver information, which leaves with whatever the catalogue gives it.

The second half of the gap is in getParsedJDBCDriverInfo. It has one source of values, DatasourceXBeanAspectHelper.parseURL, and when that returns null it throws a MalformedURLException saying that the URL does not have the form of the driver. A descriptor is nested parentheses, not host, port and name in fixed positions, so parseURL most likely returns null for it. That class is outside this work, so I treat this as an inference and arrange things so that nothing breaks if it is wrong.

This matters because the two methods are used together. GridLinkRacHandler calls the TNS lookup and also passes its driver information and URL to getParsedJDBCDriverInfo, and GridLink data sources are exactly where descriptors are common. So a driver can probably be found for a URL and then be refused by the very next step, although everything needed is written in the URL.

Take the URL "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orders)))" with a thin driver. Today the lookup returns the matching entry with nothing taken from the descriptor, and the parsing method, assuming parseURL gives null, throws. Afterwards the lookup returns the same entry with host "db1", port "1521" and name "orders", and the parsing method puts those values on the driver information and on the database model.

I keep parseURL first and turn to the descriptor only when it yields null. Reading the descriptor first is tempting, since no host name begins with a parenthesis, but it could change the result for some URL that is accepted today. As a fallback, the new reading can affect only URLs that currently end in the exception. One thing is worth checking: whether parseURL ever accepts a descriptor that contains colons, for instance one with an IPv6 host, because that case would keep its present outcome.

The fallback must not weaken the promise that the URL belongs to the driver. A descriptor behind some other driver's prefix should still be refused. The TNS lookup already answers that question for a class name and a URL, so I call it with info.getDriverClassName() and read the descriptor only when it finds something. It checks the class and not the exact display form, which is acceptable here: forms of one class that share the text up to "@" can all be followed by a descriptor.

Comparing the driver's form directly inside the parsing method is the other option. That means blanking host, port and name on a driver information first, and copy can hand back the caller's own object when the catalogue has no equal entry. A failed parse would then leave the caller with emptied fields. Going through the lookup avoids that, since it only works on catalogue entries.

For the descriptor itself, searching the whole text for "HOST=" is too crude. CONNECT_DATA may contain a client section with its own HOST, and an ADDRESS_LIST must not be mistaken for an ADDRESS. So I collect the values of entries by exact keyword, with the end of each entry found by counting parentheses, and look for HOST and PORT only inside an ADDRESS, and for the name only inside CONNECT_DATA. Keywords are compared without regard to case and with surrounding spaces trimmed, as descriptors are written in both styles and often over several lines.

A regular expression would handle the flat entries but not the nested ones, because it cannot match balanced parentheses. A full tree of the descriptor would be more than six keywords need. A small scan that returns the values for one keyword, applied first to the descriptor and then to the value it found, sits between the two and stays readable.

Several addresses are normal in a cluster, while the driver information has room for one host and one port. I take the first address that has both. Skipping incomplete ones matters: in "(ADDRESS=(PROTOCOL=IPC)(KEY=k))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521))" the first entry has no host, and the sensible answer is "db2" and "1521". Host and port always come from the same address, never mixed from two.

SERVICE_NAME is preferred over SID when both are present, and SID serves when it is alone. If the name, the host or the port is missing or empty, or the outer parenthesis never closes, the reader gives null. I do not fall back to a default port, since a guessed value would look like one taken from the configuration. In the parsing method null leads to the existing exception with its existing text; in the lookup it leaves the found entry as it is today.

An alias such as "jdbc:oracle:thin:@orcl" has no parenthesis after the "@", so the reader returns null at once. The lookup then behaves exactly as now, and the parsing method still depends on parseURL alone. A URL without any "@" is safe as well: indexOf gives -1, the whole URL is examined, and it does not begin with a parenthesis.

Callers can notice two things. Descriptor URLs no longer raise the exception when they are complete, and the lookup's result carries the descriptor's values. WlsShadowTableDataBinder uses that lookup too; it should benefit, but if it rebuilds a URL from the driver information, that URL would name just the first address, so it has to be checked that the configured URL is what gets kept. Signatures stay as they are, and the javadoc of both methods needs to say what happens with a descriptor.

Tests should pin the lookup and the parsing on the "db1" example, including a database model that receives the three values. Further cases worth having are lower-case keywords with line breaks, a client HOST in CONNECT_DATA placed ahead of the address, the IPC address followed by a TCP one, and SID alone. On the refusing side, a descriptor without PORT, an unclosed one, and one behind a prefix the driver does not use should each still give MalformedURLException, and an alias should come back from the lookup unchanged.

@@ -4,6 +4,7 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -12,7 +13,8 @@
 
 /**
  * Reads the host server's data source settings: driver information from a driver class and URL,
- * URLs taken apart into host, port and database name, and driver properties as text.
+ * URLs taken apart into host, port and database name (also those that give them in a TNS
+ * descriptor), and driver properties as text.
  */
 public class WlsJdbcXBeanAspectHelper {
 
@@ -28,6 +30,8 @@
      * For a URL that names the database by a TNS descriptor or alias after "@" (e.g.
      * "jdbc:oracle:thin:@(DESCRIPTION=...)" or "jdbc:oracle:thin:@orcl"): the catalogue's driver of
      * this class whose URL form starts with the same text up to and including "@", or null.
+     * The host, port and database name of a descriptor that gives all three are set on it; for
+     * an alias or an incomplete descriptor they stay as the catalogue has them.
      */
     public static JDBCDriverInfo getGenericJDBCDriverInfoFromTNSUrl(String driverName, String url) {
         if (driverName == null || url == null) {
@@ -38,6 +42,7 @@
             return null;
         }
         String prefix = url.substring(0, at + 1).toLowerCase();
+        String[] values = parseTNSDescriptor(url);
         List<JDBCDriverInfo> forms = JdbcDriversInfoService.getInstance().getMainJdbcDriverInfoAsList();
         List<JDBCDriverInfo> infos = JdbcDriversInfoService.getInstance().getMainJdbcDriverInfoAsList();
         for (int i = 0; i < infos.size(); i++) {
@@ -50,7 +55,11 @@
             form.setDbmsName("");
             try {
                 if (CommonDBHelper.getJDBCURLHelper(form).getURL().toLowerCase().startsWith(prefix)) {
-                    return infos.get(i);
+                    JDBCDriverInfo info = infos.get(i);
+                    if (values != null) {
+                        setDatabase(info, values);
+                    }
+                    return info;
                 }
             } catch (Exception e) {
                 // a driver whose URL needs more than host, port and name is not a TNS form
@@ -63,8 +72,13 @@
      * Takes the url apart by the driver's URL form and sets its host, port and database name on
      * the driver information and on db, which also gets the driver information. The properties in
      * propStr ("name=value" pairs separated by ";") are added to propTable.
+     * <p>
+     * A url that does not have the URL form may give the values in a TNS descriptor after "@"
+     * instead, when the driver's class has a URL form with the same text up to the "@". Of several
+     * addresses the first one with a host and a port counts.
      *
-     * @throws MalformedURLException when the url does not have the driver's URL form
+     * @throws MalformedURLException when the url has neither the driver's URL form nor a TNS
+     *         descriptor with host, port and database name
      */
     public static void getParsedJDBCDriverInfo(JDBCDriverInfo info, String url, String propStr,
                                                Map<String, String> propTable, DatabaseModel db)
@@ -73,13 +87,14 @@
             throw new MalformedURLException("No driver information for the URL " + url);
         }
         String[] values = DatasourceXBeanAspectHelper.parseURL(copy(info), url);
+        if (values == null && getGenericJDBCDriverInfoFromTNSUrl(info.getDriverClassName(), url) != null) {
+            values = parseTNSDescriptor(url);
+        }
         if (values == null) {
             throw new MalformedURLException("The URL " + url + " does not have the form of driver "
                 + info.getDriverClassName());
         }
-        info.setDbmsHost(values[0]);
-        info.setDbmsPort(values[1]);
-        info.setDbmsName(values[2]);
+        setDatabase(info, values);
         if (propStr != null && propTable != null) {
             StringTokenizer toke = new StringTokenizer(propStr, ";");
             while (toke.hasMoreTokens()) {
@@ -99,6 +114,16 @@
     }
 
     /**
+     * Sets the values taken from a URL (host, port and database name, in this order) on the driver
+     * information.
+     */
+    private static void setDatabase(JDBCDriverInfo info, String[] values) {
+        info.setDbmsHost(values[0]);
+        info.setDbmsPort(values[1]);
+        info.setDbmsName(values[2]);
+    }
+
+    /**
      * A driver information with the same identity (class and display string, which tells apart the
      * URL forms of one class) and URL form, for reading the form.
      */
@@ -109,6 +134,78 @@
             }
         }
         return info;
+    }
+
+    /**
+     * @return host, port and database name (the service name, or else the SID) of the TNS descriptor
+     *         after the url's "@", or null when there is no descriptor or it lacks one of them
+     */
+    private static String[] parseTNSDescriptor(String url) {
+        String descriptor = url.substring(url.indexOf('@') + 1).trim();
+        if (!descriptor.startsWith("(") || findClosingParenthesis(descriptor, 0) < 0) {
+            return null;
+        }
+        // HOST may also stand in CONNECT_DATA, for the client, so each keyword is read in its own part
+        String connectData = getFirstDescriptorValue(descriptor, "CONNECT_DATA");
+        if (connectData == null) {
+            return null;
+        }
+        String name = getFirstDescriptorValue(connectData, "SERVICE_NAME");
+        if (name == null) {
+            name = getFirstDescriptorValue(connectData, "SID");
+        }
+        if (name == null) {
+            return null;
+        }
+        for (String address : getDescriptorValues(descriptor, "ADDRESS")) {
+            String host = getFirstDescriptorValue(address, "HOST");
+            String port = getFirstDescriptorValue(address, "PORT");
+            if (host != null && port != null) {
+                return new String[] {host, port, name};
+            }
+        }
+        return null;
+    }
+
+    private static String getFirstDescriptorValue(String text, String keyword) {
+        List<String> values = getDescriptorValues(text, keyword);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return the values that are not empty of all "(keyword=value)" entries in the text, at any
+     *         depth and in their order; the case of the keyword does not matter
+     */
+    private static List<String> getDescriptorValues(String text, String keyword) {
+        List<String> values = new ArrayList<String>();
+        for (int open = text.indexOf('('); open >= 0; open = text.indexOf('(', open + 1)) {
+            int equals = text.indexOf('=', open);
+            int close = findClosingParenthesis(text, open);
+            if (equals >= 0 && close > equals
+                && keyword.equalsIgnoreCase(text.substring(open + 1, equals).trim())) {
+                String value = text.substring(equals + 1, close).trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the index of the parenthesis that closes the one at open, or -1
+     */
+    private static int findClosingParenthesis(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
